The upload request builds its eight text form fields with the same `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` expression copied eight times. That makes the block hard to read and easy to get wrong when a field is added. It should read as a plain list of field values, with every request byte unchanged.

In `uploadFile`, each text field of the multipart request is built by repeating `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`. This applies to the album id, attachment id, width, height, thumbnail name, name, size and mime. Only the value differs from line to line. Because the media type string and the factory call are repeated, the lines are long and the part that matters, the value, is buried at the end. A new field would mean copying the whole expression again, which invites a typo in the media type.

I want to pull the shared part into one small private helper in `UploadJob`. It takes the string value and returns the `RequestBody` built with the same media type string. Each field line then names only its value. I considered hoisting only the parsed `MediaType` into a constant. That still leaves the `RequestBody.create` call on every line, so it removes less duplication. The helper keeps calling `MediaType.parse` exactly as today, so there is nothing new to reason about. The file parts (`attachmentPart`, `thumbnailPart`) use `ProgressRequestBody` and stay as they are. The `uploadFile` call and its argument order also stay the same.

Behaviour must not change at all. Width, height and size are still passed through `String.valueOf` before reaching the helper. For example, a width of 1080 still yields a body containing "1080" with media type multipart/form-data, both today and afterwards. Metadata is still dereferenced in the same four places. An attachment without metadata therefore still throws at the width line, before any request is made, and the existing comment about that stays accurate. A null name or thumbnail name fails inside `RequestBody.create` exactly as it does now, since the same call is made with the same value. The helper is private and the constructor is untouched, so the `new UploadJob(...)` call in the attachment manager is unaffected.

A test should capture the parts passed to `UploadService.uploadFile` for a sample attachment. It should check that each of the eight text bodies has media type multipart/form-data and the expected content, for example "1080" for width and the attachment id for the id body.

@@ -211,17 +211,17 @@
         // The form field is "file", and the file name sent is the full local path.
         MultipartBody.Part attachmentPart = MultipartBody.Part.createFormData("file", mAttachment.getUrl(), progressRequestBody);
 
-        RequestBody albumIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), mAttachment.getAlbumId());
-        RequestBody attachmentIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), mAttachment.getId());
+        RequestBody albumIdBody = createFormBody(mAttachment.getAlbumId());
+        RequestBody attachmentIdBody = createFormBody(mAttachment.getId());
         // getMetadata() is dereferenced for width, height, size and the mime field. An attachment
         // without metadata throws here, and Job.start catches that and routes it to onCancel and
         // the delegate's onError.
-        RequestBody widthBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(mAttachment.getMetadata().getWidth()));
-        RequestBody heightBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(mAttachment.getMetadata().getHeight()));
-        RequestBody thumbnailNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), mAttachment.getThumbnailName());
-        RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), mAttachment.getName());
-        RequestBody sizeBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(mAttachment.getMetadata().getSize()));
-        RequestBody mimeBody = RequestBody.create(MediaType.parse("multipart/form-data"), mAttachment.getMetadata().getId());
+        RequestBody widthBody = createFormBody(String.valueOf(mAttachment.getMetadata().getWidth()));
+        RequestBody heightBody = createFormBody(String.valueOf(mAttachment.getMetadata().getHeight()));
+        RequestBody thumbnailNameBody = createFormBody(mAttachment.getThumbnailName());
+        RequestBody nameBody = createFormBody(mAttachment.getName());
+        RequestBody sizeBody = createFormBody(String.valueOf(mAttachment.getMetadata().getSize()));
+        RequestBody mimeBody = createFormBody(mAttachment.getMetadata().getId());
 
         // The album id is passed twice: as a plain argument and as a form body.
         mUploadService.uploadFile(attachmentPart,
@@ -269,6 +269,13 @@
     }
 
     /**
+     * Wraps a plain text value as one form field of the multipart upload request.
+     */
+    private RequestBody createFormBody(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
      * A throwable from onRun reaches here through Job.start. Nothing is written to the record, and
      * the manager is told through onError instead of stop().
      */
